The main-screen tests only walk the clear-cache entry in the sidebar down the confirming path. Nothing checks that backing out of the confirmation leaves the cached images and the size label alone. Nothing shows that the entry still works after such a cancel either. The confirming path also checks only the label text, not that the cached file is actually gone. I want a case that cancels the dialog and finds everything untouched, then confirms on a second try. The existing case should also prove the file is deleted. Right now, a dialog that clears on dismissal would pass unnoticed.

The sidebar test fills Glide's disk cache folder with a single 2048-byte file and builds MainActivity. It checks that the clear-cache label reads "清除缓存 ( 2.00KB )", opens the drawer and then taps every sidebar entry. For the clear-cache entry it takes the latest dialog, checks its message and presses the view with id jl_action_ok. It then expects the toast "清除缓存成功!" and waits until the label reads "清除缓存 ( 0.00B )". That is the only path through the dialog the file exercises.

The gap is the other path. A confirmation dialog exists so the user can back out. If the app hooked the clearing onto the dialog being dismissed rather than onto the OK button, every current assertion would still pass. The OK press dismisses the dialog too. A test that only ever presses OK cannot tell "cleared because OK was pressed" apart from "cleared because the dialog went away". Backing out with the back key or a tap outside is the case that separates them, and nothing covers it.

There is a smaller weakness in the confirming path as well. It waits for the label to read "0.00B" and stops there. The label is a formatted size that the app refreshes later. It is probably computed from the folder, but a label check alone says nothing direct about the file the test wrote. Asserting that the written file no longer exists pins the actual effect the user asked for. That sharpens the existing check and drops nothing.

For the new case I need the same two pieces of setup the sidebar test already does inline. The first is tearing Glide down and writing a file of known size into its default disk cache folder. The second is tapping iv_sidebar and stepping the drawer's slide frame by frame until isDrawerOpen holds, capped at 100 steps of 16 ms. Copying those blocks would double the longest, most fiddly parts of the file. So I move each into a private helper. One fills the Glide cache with a given number of zero bytes and returns the written file, so callers can later ask whether it still exists. The other opens the drawer and asserts it is open. The sidebar test then calls both, and its comment about 2048 / 1024 = 2 KB stays right above the call that writes the 2048 bytes. The Glide.tearDown() comment travels with the teardown into the helper. The drawer loop keeps its comments about Robolectric drawing no frames and about the cap, so nothing said there becomes false.

The helpers are instance methods declared to throw Exception. Writing the file can throw an IOException. I would rather not assume whether click in the base class is static or what it declares. Keeping them non-static and broad in their throws clause matches how the test methods themselves are declared.

To back out of the dialog I use Dialog.cancel() on the dialog from ShadowDialog.getLatestDialog(). The dialog's layout probably has a cancel button, but the file never names its id, and I do not want to rest a test on a guessed resource. cancel() is what the framework does for the back key and for a tap outside. That is exactly the "dismissed without OK" case that matters, so it is the more telling choice anyway. After cancelling I idle the main looper for 600 ms, the same interval the click helper is described as idling. Any work wrongly posted by the dismissal then gets its chance to run before I look.

The checks after the cancel are these. The dialog is no longer showing. The number of toasts shown is the same as just before the tap. The file the helper wrote still exists. The label still reads "清除缓存 ( 2.00KB )". For the toast I compare ShadowToast.shownToastCount() before and after rather than reading the latest toast text. The screen may have shown a toast earlier, and only "no new toast appeared" is the real claim.

Then the same test taps the entry again. It takes the latest dialog, which may be a new one or the same reused instance, and asserts it is showing. It presses jl_action_ok and expects the success toast, the "0.00B" label and a missing file. This second half matters. A cancel that left some guard or flag stuck would make the entry silently dead, and only a second tap reveals that. Because click idles 600 ms before tapping, the app's fast-tap guard should not swallow this second tap.

With the present lines, take the sidebar test with its 2048-byte file. The label goes from "2.00KB" to "0.00B" after OK and the test moves on to the service entry, whether or not image.0 was removed. With the new lines the same run must also find image.0 gone. In the new case the file starts at 2048 bytes and the label at "2.00KB". After cancel() both stay as they are and the toast count is unchanged. After the second tap and OK, the label becomes "0.00B", the toast "清除缓存成功!" appears and the file is gone.

One edge case is how the app empties the cache. It might delete the folder wholesale or remove files inside it. In both cases the written file stops existing, so asserting on the file rather than on the folder stays correct either way. Another edge case is the label refresh being asynchronous. On the cancel path that is why I idle before checking. On the OK path I keep the existing waitFor and assert the file only after the label has settled.

The class header says each test builds its own MainActivity after merchant(true) has stored the user. The new case does that too, so that sentence stays true. The list of what the sidebar tests check does need to grow to mention the dismissed dialog, and I extend that sentence. The assertFalse import is needed for the missing-file and not-showing checks. Everything else the new code calls is already used in this file: Robolectric's looper shadow, ShadowDialog, ShadowToast, Duration and the base-class helpers. The exception is shownToastCount, which is part of the same Robolectric shadow.

The first test, on tabs, the publish overlay and the double back press, is untouched. The sidebar test keeps every assertion it had and gains one.

@@ -2,7 +2,8 @@
  * Drives the main screen for a merchant whose shop passed review. It switches the bottom tabs
  * against the pager, opens the publish overlay, and checks that a second back press goes home. It
  * also taps each sidebar entry, checking the cache size label, the clear-cache dialog and the
- * service phone. Each test builds its own MainActivity after merchant(true) has stored the user.
+ * service phone, and checks that dismissing the clear-cache dialog leaves the cache and its label
+ * as they were. Each test builds its own MainActivity after merchant(true) has stored the user.
  * The activities and toasts that taps produce are read in order from Robolectric's queue of
  * started intents.
  */
@@ -41,6 +42,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,29 +84,14 @@
     @Test
     public void sidebarItems() throws Exception {
         merchant(true);
-        Glide.tearDown(); // Glide outlives a test: start it afresh on this test's cache folder
-        File glideCache = new File(RuntimeEnvironment.getApplication().getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
-        glideCache.mkdirs();
         // 2048 zero bytes make the cache folder 2048 / 1024 = 2 KB, which is why the label reads
         // "2.00KB" when the screen is created below.
-        try (FileOutputStream out = new FileOutputStream(new File(glideCache, "image.0"))) {
-            out.write(new byte[2048]);
-        }
+        File cachedImage = fillGlideCache(2048);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView cacheLabel = main.findViewById(R.id.tv_clear_the_cache);
         assertEquals("清除缓存 ( 2.00KB )", cacheLabel.getText().toString());
 
-        DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout_main);
-        View drawer = main.findViewById(R.id.rl_sliding_left);
-        click(main, R.id.iv_sidebar);
-        // The loop is capped at 100 steps of 16 ms, so a drawer that never opens ends in a failing
-        // assert instead of a hang.
-        for (int frame = 0; frame < 100 && !drawerLayout.isDrawerOpen(drawer); frame++) {
-            // Robolectric draws no frames, so the drawer's slide is stepped as each frame would.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawerLayout.computeScroll();
-        }
-        assertTrue(drawerLayout.isDrawerOpen(drawer));
+        openDrawer(main);
 
         // Each sidebar item starts one activity. nextActivity consumes its intent and fails if
         // another class was started. The main screen stays underneath, so the next sidebar tap
@@ -126,6 +113,9 @@
         confirm.findViewById(R.id.jl_action_ok).performClick();
         assertEquals("清除缓存成功!", ShadowToast.getTextOfLatestToast());
         waitFor(() -> "清除缓存 ( 0.00B )".equals(cacheLabel.getText().toString()));
+        // The label alone could be refreshed without anything being deleted, so the file written
+        // above is checked too.
+        assertFalse(cachedImage.exists());
 
         click(main, R.id.tv_contact_customer_service);
         // The service dialog appears only after asynchronous work, so the test polls for the
@@ -140,4 +130,66 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-820-6688", dial.getDataString());
     }
+
+    @Test
+    public void dismissingClearCacheKeepsCache() throws Exception {
+        merchant(true);
+        File cachedImage = fillGlideCache(2048);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView cacheLabel = main.findViewById(R.id.tv_clear_the_cache);
+        assertEquals("清除缓存 ( 2.00KB )", cacheLabel.getText().toString());
+        openDrawer(main);
+
+        // Cancelling stands for the back key or a tap outside the dialog: nothing may be cleared,
+        // no toast may appear and the label keeps its size. The idle gives any work wrongly
+        // posted by the dismissal its chance to run before the checks.
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(main, R.id.tv_clear_the_cache);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(confirm.isShowing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertTrue(cachedImage.exists());
+        assertEquals("清除缓存 ( 2.00KB )", cacheLabel.getText().toString());
+
+        // Cancelling once does not spoil the entry: a second tap asks again and its OK clears.
+        click(main, R.id.tv_clear_the_cache);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.jl_action_ok).performClick();
+        assertEquals("清除缓存成功!", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "清除缓存 ( 0.00B )".equals(cacheLabel.getText().toString()));
+        assertFalse(cachedImage.exists());
+    }
+
+    /**
+     * Starts Glide afresh and writes one file of the given number of zero bytes into its disk
+     * cache folder, so the cache label has a known size. Returns the written file.
+     */
+    private File fillGlideCache(int bytes) throws Exception {
+        Glide.tearDown(); // Glide outlives a test: start it afresh on this test's cache folder
+        File glideCache = new File(RuntimeEnvironment.getApplication().getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+        glideCache.mkdirs();
+        File image = new File(glideCache, "image.0");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[bytes]);
+        }
+        return image;
+    }
+
+    /** Taps the sidebar button and steps the drawer's slide until the drawer is open. */
+    private void openDrawer(MainActivity main) throws Exception {
+        DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout_main);
+        View drawer = main.findViewById(R.id.rl_sliding_left);
+        click(main, R.id.iv_sidebar);
+        // The loop is capped at 100 steps of 16 ms, so a drawer that never opens ends in a failing
+        // assert instead of a hang.
+        for (int frame = 0; frame < 100 && !drawerLayout.isDrawerOpen(drawer); frame++) {
+            // Robolectric draws no frames, so the drawer's slide is stepped as each frame would.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawerLayout.computeScroll();
+        }
+        assertTrue(drawerLayout.isDrawerOpen(drawer));
+    }
 }
